The sign-in calendar state only stores numbers. Moving to a new day, recording a sign-in and telling which rows are finished are all left to whoever holds it, so two rows can be flagged as today and a row can be counted past its total. Let the state do these things itself: make a chosen row the only one for today and note the time, count one sign-in on today's row up to its total, and report today's row and how many rows are finished. Requests that cannot be met should change nothing and say so. Existing callers, summary counts and stored fields must stay as they are.

The state today is a holder. It has public fields for the timestamp and the list of rows, plain accessors over them, and rows whose today flag and signed count are changed through one-line setters. The constructor comment on a row says that values are stored as given with no range checks, and the setters check nothing either. Every rule about what makes a sensible calendar therefore lives outside the class that owns the data.

Two rules matter most. At most one row should be today, and a row should not be signed more often than its total. Neither holds by construction. Take rows numbered 1, 2 and 3, each with a total of 3, where row 1 is signed 3 times and flagged as today. To move to row 2 a caller has to call setToday(false) on row 1, call setToday(true) on row 2, and write the timestamp field. If the first call is forgotten, rows 1 and 2 both answer true from isToday(), and nothing objects.

Counting has the same gap. With row 1 at 3 of 3, setSignedDays(getSignedDays() + 1) stores 4. The existing comment says that the adapter treats signed equal to total as the completed case, so a row at 4 of 3 stops matching that case even though the user did more than was asked. The mistake is easy to make and its effect is the opposite of what anyone wants.

I want the operations on the classes that hold the fields. startDay takes a row number and a time, finds the row, and passes over the whole list setting each flag from the comparison row == started. For the example above, startDay(2, 5000L) leaves row 1 and row 3 with today false, row 2 with today true, and the timestamp at 5000. I compare by identity and not by number because the list does not promise unique numbers; with a duplicate number only the first match gets the flag.

The search comes before any write. startDay(9, 5000L) on the same three rows returns false with every flag and the timestamp as they were. An exception would be the other option, but this class accepts whatever it is given without complaint, and a boolean lets a caller react without a try block in what is probably view model code.

signToday finds the current row and asks it to sign. After the move to row 2, the first call takes it from 0 to 1 and returns true, and the third takes it to 3 and returns true. A fourth returns false and the count stays at 3. When no row is flagged it returns false too. I considered throwing for the missing row to separate it from a full one, but a caller who cares can ask currentDay(), which returns null in exactly that case.

The row's own sign() refuses when signedDays >= totalDays, while completed() is true only when the two are equal. The difference is deliberate. completed() has to say what the adapter draws, and the documented rule there is equality; if it answered true for 4 of 3, the count of finished rows would disagree with the screen. sign(), on the other hand, must not push an already excessive count further. Rows that only ever grow through sign() from a count at or below the total never reach the case where the two differ.

The timestamp needs care. PetViewModel passes state.getTimestamp() to isDifferentDayOfYear, which is probably how it decides that a new day has begun. If signToday also wrote the time, a sign-in made before that check could hide the day change. So only startDay writes it, and the time is a parameter: the caller normally has the moment at hand, and a test can use a fixed number instead of the clock.

The state has its own signedDays and totalDays besides those of the rows, and it is tempting to raise the state's signed count on each sign-in. I leave both alone. The masked constructor sets signedDays to 30 when bit 2 is set and totalDays to 30 when bit 4 is set, and the view model builds its default with mask 15, so a fresh state already carries 30 and 30. It also subtracts from the signed count and overwrites the total itself. An increment here would give 31 on the first sign-in and disturb that arithmetic. A sentence beside the defaults says that these counts are separate from the rows.

The enabled flag is a similar question. signToday could refuse while it is false, but nothing in this class gives the flag such a meaning, and inventing one could surprise whoever sets it. The method ignores it, and its comment says so, which keeps the decision with the caller.

The list may be null: the state's hashCode already gives null a contribution of 0 and does not fail on it. The operations should be as tolerant, so they all read the list through one small private method that substitutes an empty list. With null days, currentDay() is null, completedDays() is 0, and startDay and signToday return false. getDays() still returns the field itself, so a caller that tells null from empty notices nothing.

Naming has a practical side. The state is saved somewhere, since the view model has a savePet method, and I do not know which mechanism writes it. A serializer that reads fields is unaffected because I introduce no instance field. One that reads bean getters would pick up something like isCompleted() as a property, so I use currentDay, completedDays and completed, without get or is, and a short comment explains why.

The operations change rows in place, and that has consequences worth writing down. The constructor keeps the list it is given, so a sign-in shows through any other reference to the same rows. The state's hash includes the list's hash, so it changes as well, just as the row comment already warns for the setters; I extend that warning to sign(). Changing an object in place does not by itself make a MutableLiveData notify its observers, so a caller that shows the result still has to set the value again. Returning a modified copy would avoid this, but it would not suit classes built around setters and public fields.

Tests should pin the three-row example: exactly one today flag after a move, the timestamp taken from the argument, and nothing changed for an unknown number. They should sign a row to its total and check that the next call returns false with the count unmoved, and that the state's own two counts and timestamp survive a sign-in. completedDays deserves rows at 3 of 3, 1 of 3 and 4 of 3, where the answer is 1, and a state with null days should go through all four state-level operations without an exception.

@@ -2,10 +2,12 @@
  * Holds a user's sign-in calendar state: an enabled flag, signed and total counts, a timestamp,
  * and the per-day entries that CalendarAdapter renders. Both classes are mutable holders whose
  * equals and hashCode cover every field. A secondary constructor fills selected arguments with
- * defaults chosen by a bit mask.
+ * defaults chosen by a bit mask. The state can also move to another day, record a sign-in on
+ * today's row and count the completed rows.
  */
 package app.signin.calendar.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +22,9 @@
     public boolean enabled;
     public int signedDays;
     public int totalDays;
+    // Set on construction and by startDay; a sign-in does not touch it.
     public long timestamp;
+    // May be null, which the methods below read as a calendar without rows.
     public List<CalendarDay> days;
 
     public int getSignedDays() { return signedDays; }
@@ -31,6 +35,72 @@
     public List<CalendarDay> getDays() { return days; }
     public long getTimestamp() { return timestamp; }
 
+    // The methods below are not named as getters, so that code which reads properties by name does
+    // not take their results for stored fields.
+
+    /**
+     * Returns the first row flagged as today, or null when there is none.
+     */
+    public CalendarDay currentDay() {
+        for (CalendarDay row : rows()) {
+            if (row.isToday()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first row with the given number the only one flagged as today and records now as
+     * the timestamp. Returns false and changes nothing when no row has that number.
+     */
+    public boolean startDay(int day, long now) {
+        CalendarDay started = findDay(day);
+        if (started == null) {
+            return false;
+        }
+        for (CalendarDay row : rows()) {
+            row.setToday(row == started);
+        }
+        this.timestamp = now;
+        return true;
+    }
+
+    /**
+     * Records one sign-in on today's row. Returns false and changes nothing when no row is today
+     * or that row has reached its total. The enabled flag is not consulted.
+     */
+    public boolean signToday() {
+        CalendarDay current = currentDay();
+        return current != null && current.sign();
+    }
+
+    /**
+     * Counts the rows that are completed.
+     */
+    public int completedDays() {
+        int count = 0;
+        for (CalendarDay row : rows()) {
+            if (row.completed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CalendarDay findDay(int day) {
+        for (CalendarDay row : rows()) {
+            if (row.getDay() == day) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private List<CalendarDay> rows() {
+        return days != null ? days : Collections.<CalendarDay>emptyList();
+    }
+
     /**
      * One calendar row: its day number, its own signed and total counts, and whether it is today.
      */
@@ -43,7 +113,7 @@
 
         /**
          * Values are stored as given, with no range checks; the adapter treats signedDays equal to
-         * totalDays as the completed case.
+         * totalDays as the completed case, and completed() follows the same rule.
          */
         public CalendarDay(int day, int signedDays, int totalDays, boolean today) {
             this.day = day;
@@ -55,13 +125,31 @@
         public int getTotalDays() { return totalDays; }
         public int getDay() { return day; }
         /**
-         * These setters change fields that equals and hashCode read. A day mutated after being
+         * These setters, and sign() through one of them, change fields that equals and hashCode
+         * read. A day mutated after being
          * added to a hashed collection will no longer be found there.
          */
         public void setSignedDays(int signedDays) { this.signedDays = signedDays; }
         public void setToday(boolean today) { this.today = today; }
         public int getSignedDays() { return signedDays; }
         public boolean isToday() { return today; }
+
+        /**
+         * True only when the two counts are equal, so a row stored with more sign-ins than its
+         * total does not count as completed.
+         */
+        public boolean completed() { return signedDays == totalDays; }
+
+        /**
+         * Adds one sign-in. Returns false and changes nothing once the total is reached.
+         */
+        public boolean sign() {
+            if (signedDays >= totalDays) {
+                return false;
+            }
+            setSignedDays(signedDays + 1);
+            return true;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -97,6 +185,9 @@
         }
     }
 
+    /**
+     * Keeps the given list without copying it, so startDay and signToday change the caller's rows.
+     */
     public CalendarState(boolean enabled, int signedDays, int totalDays, long timestamp, List<CalendarDay> days) {
         this.enabled = enabled;
         this.signedDays = signedDays;
@@ -110,7 +201,8 @@
         // Each set mask bit replaces one argument with a default: bit 1 makes enabled true, bit 2
         // sets signed to 30, bit 4 sets total to 30, and bit 8 uses the current time. The days
         // list is passed through unchanged. For example, mask 6 with enabled false keeps false but
-        // sets both counts to 30.
+        // sets both counts to 30. These counts are separate from those of the rows: startDay and
+        // signToday leave them alone.
         this((mask & 1) != 0 ? true : enabled, (mask & 2) != 0 ? 30 : signedDays,
                 (mask & 4) != 0 ? 30 : totalDays, (mask & 8) != 0 ? System.currentTimeMillis() : timestamp, days);
     }
@@ -139,7 +231,7 @@
         int result = ((((enabledInt != 0 ? 1 : enabledInt) * 31 + this.signedDays) * 31 + this.totalDays) * 31
                 + Long.hashCode(this.timestamp)) * 31;
         // A null list contributes 0, so two states that equals matches with null lists also hash
-        // the same.
+        // the same. The rows are part of the hash, so startDay and signToday can change it.
         List<CalendarDay> days = this.days;
         return result + (days != null ? days.hashCode() : 0);
     }
